Edits on the login-monitor settings screen are lost without warning. If the user changes the monitoring, SMS or email switches and then presses back or the up arrow, the screen closes and the edits are gone. Rotating the device also reloads the settings from the server and wipes any edits not yet saved. Saving when nothing was changed still makes a network request.

The screen should ask before it drops unsaved edits and keep those edits when the activity is recreated. It should skip the request when nothing differs from what was loaded.

Right now the screen keeps exactly one copy of the settings: the object that `LoadSettingsTask` hands to `showSettings`, which is stored in `settings`. `onCheckedChanged` writes 1 or 0 straight into that object. The only way the edits reach the server is the save menu item, which starts `SaveSettingsTask` and sends `settings` whole. Nothing records what the flags were when they arrived. So the screen cannot tell an edited object from an untouched one, and nothing stops the user from leaving with edits pending.

The first consequence is plain. Say the load returns enable 1, phone 0, email 1 and the user unchecks the enable box, so `settings` now holds 0, 0, 1. If they then press back, nothing in this class intervenes. The activity finishes, the server still says 1, 0, 1, and the user may well think monitoring is off. The second consequence comes from the life cycle. On rotation the activity is rebuilt and `initViews` starts a fresh `LoadSettingsTask`. The check boxes end up showing 1, 0, 1 again and the edit is dropped silently. The third is minor but follows the same way: tapping save with no edit still calls `modifyMonitorSettings` and shows the saved toast.

All three come from the same missing piece, so I want one notion of "modified" that everything else rests on. I keep the loaded triple as an int array, `loadedFlags`, in the order enable, phone, email. I capture it in `showSettings` right after `settings` is assigned and before anything else touches the object. A small helper builds the current triple from `settings`. Modified then means `settings` and `loadedFlags` are both set and the two arrays differ, checked with `Arrays.equals`. Comparing values rather than setting a dirty flag in `onCheckedChanged` matters for one case. If the user toggles a box and toggles it back, the screen counts as unmodified, which matches what the server holds.

I considered a boolean dirty flag set in the listener. It is simpler, but it would prompt on leaving even after the user undid their own change. It would also need resetting whenever the load runs again, so the value comparison is both more accurate and less state to keep consistent.

For leaving the screen, I override `onBackPressed` to confirm only when the screen is modified and otherwise defer to the superclass. In `onOptionsItemSelected` I intercept `android.R.id.home` under the same condition. When nothing is modified, the home item still falls through to `super.onOptionsItemSelected`, which is probably where the base activity handles up navigation today. The confirmation is a plain platform `AlertDialog` so I add no new resources. Its title reuses `R.string.safedog_setting_save`, the same text as the save menu item, which probably reads as a short "save" prompt. Its buttons are the platform yes, no and cancel strings. Yes runs the same `SaveSettingsTask` the menu uses, so a successful save still updates `ServerMainPageActivity.mIsLoginMonitor`, shows the toast and finishes. A failed save leaves the screen open with the edits intact, as it does now. No finishes without saving. Cancel just closes the dialog.

The screen also enables back by fling through `isFlingRight4Back`. How the base activity turns that gesture into leaving still has to be checked. If it goes through `onBackPressed` it gets the prompt for free. If it calls `finish` directly it does not, and I leave that path alone rather than override `finish`, which would be far more intrusive.

For recreation, `onBaseCreate` receives the saved bundle, so I read an int array from it there into `restoredFlags`. `onSaveInstanceState` writes the current triple only when the screen is modified, so a screen with no edits reloads exactly what the server says. There is one more case. If the activity is recreated again before the load finishes, `settings` is still null and nothing counts as modified, but `restoredFlags` still holds the earlier edits. So in that case I write `restoredFlags` back out instead of dropping it. A failed load works the same way: `settings` stays null, `restoredFlags` waits, and the retry path through `onRetry` eventually reaches `showSettings`, which applies it.

In `showSettings` the restore has to happen in a careful order. First `settings` is assigned and `loadedFlags` is taken from the fresh result, so "modified" is measured against the server's current values and not against stale ones. Then the restored triple is written into the result through the existing setters and `restoredFlags` is cleared so it is applied only once. Only then do the existing `setChecked` calls run, and they already read from `result`. The check boxes show the edited state, and since the listener is still attached after them, the edited values are not written back a second time. This keeps the existing rule in that method: state first, listener second.

With the earlier example under the new lines: the load gives 1, 0, 1 and the user unchecks enable, so the current triple is 0, 0, 1. On rotation the bundle stores 0, 0, 1. The rebuilt activity loads 1, 0, 1 as `loadedFlags`, applies 0, 0, 1 to the result, and shows enable unchecked. Pressing back then prompts because the arrays differ. If the user instead rechecks enable before pressing back, the current triple is 1, 0, 1 again, equal to `loadedFlags`, and back leaves directly.

One judgement call is that the restore writes all three flags, not just the ones the user touched. If someone changed a different flag on the server in the moments around a rotation, the restored triple wins on screen. I accept that, because it is exactly what the user saw and was about to save before the rotation, and they still have to tap save for it to reach the server.

The save item changes only when nothing is modified. It then skips the network call and finishes. Before finishing it sets `ServerMainPageActivity.mIsLoginMonitor` from the loaded enable flag, just as a successful save would have, so the overview page keeps opening the right screen. The saved toast no longer appears in that case, which is right because nothing was saved. When `settings` is null the save item still falls through to the default handling, so the comment in `onUI` about a null result stays true. I also extend the header comment so it describes the new behaviour on leaving and on recreation.

Imports needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the prompt, and `java.util.Arrays` for the comparison. Everything else uses setters and getters the file already calls.

A test should cover several points. It should check that toggling a box and toggling it back counts as unmodified and lets back leave without a dialog. It should check that a single toggle makes back and up show the prompt. It should check that a bundle saved after an edit, fed through a recreation with a fresh load, yields check boxes in the edited state and a modified screen. It should check that a recreation with no edits writes nothing to the bundle. And it should check that save with no edits makes no call to `modifyMonitorSettings`.

@@ -5,10 +5,14 @@
  * keeps the result in the settings field and only then attaches the check-box listener.
  * onCheckedChanged writes 1 or 0 into that same object, and SaveSettingsTask submits it whole. On
  * a successful save the screen updates ServerMainPageActivity.mIsLoginMonitor and finishes.
+ * The flags as loaded are kept so the screen knows whether anything was edited: leaving with edits
+ * asks whether to save them, edits survive recreation, and a save with no edits sends nothing.
  */
 package com.welvetra.safedog.view.serversafely.servermanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +33,8 @@
 import com.welvetra.safedog.domain.server.Server;
 import com.welvetra.safedog.ui.view.LoadAsyncTask;
 
+import java.util.Arrays;
+
 /**
  * 异地登录监控设置：是否开启监控、短信和邮件通知，以及常用登录地
  */
@@ -40,6 +46,17 @@
 	 * succeeds, which is why the save item and the listener both need it set first.
 	 */
 	LoginMonitorSettings settings;
+	/**
+	 * Flags as last loaded from the server, in the order enable, phone, email. Compared with
+	 * settings to tell whether there is anything to save or to lose on leaving.
+	 */
+	private int[] loadedFlags;
+	/**
+	 * Flags edited before the activity was recreated, applied once to the next load. Null when
+	 * there is nothing to restore.
+	 */
+	private int[] restoredFlags;
+	private static final String STATE_EDITED_FLAGS = "editedFlags";
 	private CheckBox enableCheck;
 	private CheckBox phoneCheck;
 	private CheckBox emailCheck;
@@ -56,6 +73,30 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_actionbar));
+		if (null != savedInstanceState) {
+			restoredFlags = savedInstanceState.getIntArray(STATE_EDITED_FLAGS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存未提交的修改，重建后套到重新加载的设置上
+		if (isModified()) {
+			outState.putIntArray(STATE_EDITED_FLAGS, currentFlags());
+		} else if (null != restoredFlags) {
+			// 加载完成前再次重建，待恢复的修改继续保留
+			outState.putIntArray(STATE_EDITED_FLAGS, restoredFlags);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isModified()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -80,9 +121,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// 设置未加载完成时不提交
 		if (R.id.menu_save == item.getItemId() && settings != null) {
-			// Runs in parallel with no arguments because the task reads the settings field
-			// directly, so whatever was edited before the tap is what gets sent.
-			new SaveSettingsTask(this).executeParallelly();
+			if (isModified()) {
+				// Runs in parallel with no arguments because the task reads the settings field
+				// directly, so whatever was edited before the tap is what gets sent.
+				new SaveSettingsTask(this).executeParallelly();
+			} else {
+				// 没有改动不必提交，直接返回
+				ServerMainPageActivity.mIsLoginMonitor = 1 == settings.getIsEnable();
+				finish();
+			}
+			return true;
+		}
+		if (android.R.id.home == item.getItemId() && isModified()) {
+			confirmLeave();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -108,6 +159,14 @@
 
 	private void showSettings(LoginMonitorSettings result) {
 		settings = result;
+		loadedFlags = currentFlags();
+		if (null != restoredFlags) {
+			// 重建前未保存的修改套到新加载的设置上，只套用一次
+			result.setIsEnable(restoredFlags[0]);
+			result.setIsPhone(restoredFlags[1]);
+			result.setIsEmail(restoredFlags[2]);
+			restoredFlags = null;
+		}
 		// 先设状态再挂监听，加载的值不回写
 		enableCheck.setChecked(1 == result.getIsEnable());
 		phoneCheck.setChecked(1 == result.getIsPhone());
@@ -130,6 +189,37 @@
 		}
 	}
 
+	private int[] currentFlags() {
+		return new int[] { settings.getIsEnable(), settings.getIsPhone(), settings.getIsEmail() };
+	}
+
+	/**
+	 * True when the flags on screen differ from those last loaded. Toggling a box back to its
+	 * loaded state counts as unmodified.
+	 */
+	private boolean isModified() {
+		return null != settings && null != loadedFlags && !Arrays.equals(loadedFlags, currentFlags());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.safedog_setting_save)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SaveSettingsTask(LoginMonitorSettingsActivity.this).executeParallelly();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private class LoadSettingsTask extends LoadAsyncTask<Integer, Void, LoginMonitorSettings> {
 		public LoadSettingsTask(Context context, View realView) {
 			super(context, realView);
